When loading the movie fails partway through, for example because the connection drops for a moment, playback just stops. Nothing happens until the user leaves the activity and comes back. Even then, the player may jump to an older saved position instead of where it failed, because the position is only written when the player is released.

Playback should recover from transient load failures on its own. It should retry a few times, with growing pauses, and carry on from the point where it failed. Errors that cannot succeed on a retry should stay as they are today: bad content, a 4xx response, or decoder problems.

Today every playback failure goes through onPlayerError. That method builds a message only for renderer errors whose cause is a DecoderInitializationException. Then, whatever the error was, it shows that message if there is one, sets initialized to true and calls the empty resetPlaybackState. Nothing prepares the player again at that point. The only path back to playback is onResume, which prepares when initialized is set. So after a network hiccup the movie sits idle until the activity is paused and resumed. On API 24 and above, where the player survives onPause, that can be a long wait.

There is a second flaw in that recovery path. onResume prepares the player and clears movieResumed, so the first play-ready state change seeks to whatever getSharedPreferences("pref", MODE_APPEND) holds under movieUrl. That value is written only in releasePlayer. Suppose the player is not released between the failure and the next onResume, which is the normal case on API 24+ when the activity is only paused. The seek then goes to the position from the previous release, not to where the movie stopped. Say the user watched from 5:00 to 12:34 and the stream failed there. The stored value is still 300000, so after coming back they land at 5:00.

The wanted behaviour is automatic recovery for failures that can plausibly succeed on a second attempt, resuming where playback stopped. Everything else should be left alone. The activity already holds an unused Handler field named handler, created on the main thread. That is the natural place to schedule delayed retries without adding another handler or thread.

Not every error deserves a retry, so the first decision is which ones. Renderer errors, including the decoder initialization cases that already have toast messages, would fail identically on the same device. Unexpected errors are bugs, not conditions. Only ExoPlaybackException.TYPE_SOURCE, whose getSourceException() returns an IOException, is a candidate. Within source errors, a ParserException means the bytes themselves could not be understood. ExtractorMediaSource's unrecognized-format exception probably derives from it, and retrying will only download the same unparseable data again. An HttpDataSource.InvalidResponseCodeException with a response code from 400 to 499 means the request is wrong: a missing file, a forbidden URL, an expired link. Those are excluded too. Server errors in the 500s and any other IOException, such as timeouts or a dropped socket, are retried. I keep this classification in one static method so the rule sits in a single place and can be tested on constructed exceptions.

The number of attempts has to be bounded, or a dead server would keep the device spinning forever. I cap consecutive retries at three and double the delay each time from a one-second base. The first, second and third retries therefore wait 1000, 2000 and 4000 ms, about seven seconds in all, before the activity gives up. The count resets when the player reaches STATE_READY, since that proves the connection works again, and a later, unrelated failure then gets a fresh budget. The consequence is that a stream which keeps failing and then recovering is retried indefinitely. Each round still waits and still succeeds at least once, so I think that is right for a movie player. It also resets when the player is released and when the activity gives up. That way the next prepare from onResume starts with a full budget, rather than inheriting an exhausted count.

The retry itself needs care about position. Re-preparing builds a fresh media source for movieUrl with the same "mp4" hint onResume uses. A new prepare probably starts from the window's default position, so the failure point has to be reapplied. The existing saved-position logic keys off movieResumed, and that flag only turns into a seek when playWhenReady is true. If the user had paused before the failure, relying on it would leave the picture at the start until they press play. So when the failure happened after the saved-position seek had already run, the retry prepares and then seeks straight to the position captured at failure time. It also sets movieResumed to true so the state-change handler does not seek a second time to the stored value. State-change callbacks reach the activity through the main looper after the synchronous code returns, so setting the flag right after prepare is early enough.

The other case is a failure before movieResumed became true, for instance right at startup before the first play-ready change. There the current position is probably still the start, and it means nothing. Saving it would overwrite the real resume point with 0. In that case the retry simply prepares with movieResumed false, and the ordinary saved-position seek happens as it would after any prepare. The same reasoning controls when the failure position is written to preferences. I write it only when movieResumed was true at the moment of failure. I do that both when scheduling a retry and when giving up, and the second is what fixes the stale-position problem described above.

To keep the prepare step identical everywhere, I pull the sequence out of onResume into a small helper: build the media source, clear movieResumed, prepare. onResume calls it, and the retry calls it before its optional direct seek. The comment on createMediaSource still says onResume passes "mp4", so I adjust it to name the helper. I also pull the preference write out of releasePlayer into a helper using the same "pref" name, MODE_APPEND mode and movieUrl key. The stored format stays exactly as it is, so positions saved by earlier runs still load.

Lifecycle interaction is the main edge case. releasePlayer must remove a pending retry. Otherwise a callback scheduled before onPause (API 23 and below) or onStop (24 and above) could fire afterwards. The retry method also returns early when player is null. A retry must also never overlap with an onResume prepare. That holds because a scheduled retry does not set initialized; onPlayerError returns before reaching that line. initialized becomes true only from initializePlayer, which builds a new player after a release that cancelled any retry, or when the activity gives up, when no retry is pending. onNewIntent already calls releasePlayer, so switching movies cancels retries for the old URL and resets the count.

Two examples compare the present and the new behaviour. In the first, the connection drops at 754000 ms, after the initial saved-position seek. Today the error is silent, initialized becomes true and the player stays idle; a later resume without release seeks to the old stored value. With the change, retryCount becomes 1, 754000 is stored under the URL, and after 1000 ms the player is prepared again and seeks to 754000. If that attempt reaches STATE_READY the count returns to 0. If it fails again, the next wait is 2000 ms, then 4000 ms. A fourth consecutive failure gives up exactly as today, except that the position is now stored.

In the second example, the URL returns HTTP 404. The source exception is an InvalidResponseCodeException with responseCode 404, which is not retriable. The behaviour matches today's: no toast, because errorString is only built for renderer errors, then initialized and resetPlaybackState. The one difference is that the current position is stored if the saved-position seek had already run. Decoder initialization failures still produce their existing toasts, because that branch and its message selection stay in place ahead of the retry check.

I log each scheduled retry with Log.w, including the exception and the delay, and each attempt with Log.i, matching the Log.i call onResume already makes. There are no string resources for a user-facing "retrying" message, so I add no new toast. The user sees playback resume or, after the last attempt, the same idle state as today.

A test should construct ExoPlaybackException instances of each type and check the classification. Renderer and unexpected errors give false, as do a ParserException source and 404 and 403 response codes; 500 and 503 and a plain IOException give true. The delays for attempts one to three should be 1000, 2000 and 4000. An instrumented test should fail a local server mid-stream and check that the player resumes near the failure position. It should also check that releasing the activity while a retry is pending leaves no callback behind, and that the stored preference value after giving up equals the failure position, not the earlier release position.

The class header comment describes when onResume prepares and how the seek is applied. I update it to mention the retries and the narrower meaning of "an error was reported", so the overview stays accurate.

@@ -4,8 +4,9 @@
  * and above, or in onResume at 23 and below or whenever no player exists. onResume then prepares
  * it with a media source. It is released in onStop or onPause, again by API level, and release
  * writes the current position back. The `initialized` flag makes onResume prepare only after a
- * player was built or an error was reported, and `movieResumed` turns the first play-ready state
- * change after each prepare into one seek to the saved position.
+ * player was built or after an error on which the activity gave up, and `movieResumed` turns the
+ * first play-ready state change after each prepare into one seek to the saved position. Transient
+ * load failures are retried a few times with growing delays, continuing from the failure point.
  */
 package com.jalroza.renbow3;
 
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
@@ -63,6 +65,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -94,6 +97,17 @@
         DEFAULT_COOKIE_MANAGER = new CookieManager();
         DEFAULT_COOKIE_MANAGER.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
     }
+
+    /**
+     * How many failed loads in a row are retried before playback is left stopped. The count
+     * starts again whenever the player reaches STATE_READY, is released, or gives up.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry in the same run waits twice as long, so
+     * three retries wait 1000, 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private FrameLayout rootLayout;
     private SimpleExoPlayerView playerView;
@@ -126,7 +140,30 @@
      */
     private long resumePosition;
 
+    /**
+     * Runs the delayed retries scheduled by onPlayerError; releasePlayer removes any pending one.
+     */
     private Handler handler = new Handler();
+    /**
+     * Consecutive retries scheduled since playback was last ready.
+     */
+    private int retryCount;
+    /**
+     * Position captured when the last retriable failure happened, used only when
+     * retryFromFailurePoint is true.
+     */
+    private long retryPositionMs;
+    /**
+     * True when the failure happened after the saved-position seek had been applied, so the
+     * player's position at that moment is meaningful and the retry continues from it.
+     */
+    private boolean retryFromFailurePoint;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
     private Handler mainHandler;
     UrlConfig config = new UrlConfig();
 
@@ -170,7 +207,7 @@
 
     /**
      * The type comes from the extension when one is given, otherwise from the URI's last path
-     * segment. Example: onResume passes "mp4", so ".mp4" is inferred as C.TYPE_OTHER and an
+     * segment. Example: preparePlayer passes "mp4", so ".mp4" is inferred as C.TYPE_OTHER and an
      * ExtractorMediaSource is returned whatever the URL ends with. A ".mpd", ".m3u8" or ".ism"
      * suffix would select DASH, HLS or SmoothStreaming.
      */
@@ -307,12 +344,15 @@
     /**
      * The position is read and stored before release(), because the player cannot be queried
      * afterwards. Clearing player and its helpers makes the next initializePlayer build a fresh
-     * set.
+     * set. A pending retry is cancelled and the retry count cleared, so a retry never runs
+     * against a released player and the next player starts with the full number of retries.
      */
     private void releasePlayer() {
         if (player != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             playWhenReady = player.getPlayWhenReady();
-            getSharedPreferences("pref", MODE_APPEND).edit().putLong(movieUrl, player.getCurrentPosition()).apply();
+            savePlaybackPosition();
 
             restorePosition = false;
             Timeline timeline = player.getCurrentTimeline();
@@ -336,6 +376,73 @@
         }
     }
 
+    /**
+     * Stores the player's position under the current movie URL, in the same preferences and key
+     * that onPlayerStateChanged reads, so the next prepare of this movie seeks to it.
+     */
+    private void savePlaybackPosition() {
+        getSharedPreferences("pref", MODE_APPEND).edit().putLong(movieUrl, player.getCurrentPosition()).apply();
+    }
+
+    /**
+     * Builds a media source for the current movie URL and prepares the player with it. A new
+     * prepare may start from the window's default position, so movieResumed is reset first and
+     * the coming play-ready state change seeks to the saved position once.
+     */
+    private void preparePlayer() {
+        MediaSource mediaSource = createMediaSource(Uri.parse(movieUrl), "mp4");
+        movieResumed = false;
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Only load failures are retried. Renderer and unexpected errors would fail the same way
+     * again, as would content the extractors cannot parse or an HTTP response in the 4xx range,
+     * which means the request itself is wrong rather than the connection being interrupted.
+     */
+    private static boolean isRetriable(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = e.getSourceException();
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return responseCode < 400 || responseCode > 499;
+        }
+        return true;
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY_MS and each later attempt doubles the wait.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Prepares the current player again with a fresh media source. When the saved-position seek
+     * had already been applied before the failure, playback continues from the failure point and
+     * the saved-position seek is skipped, which also works while playback is paused. Otherwise
+     * movieResumed stays false and the first play-ready state change seeks to the saved position,
+     * as after any prepare.
+     */
+    private void retryPlayback() {
+        if (player == null || movieUrl == null) {
+            return;
+        }
+        Log.i("RETRY", "Retry " + retryCount + " of " + MAX_PLAYBACK_RETRIES + " for " + movieUrl);
+        preparePlayer();
+        if (retryFromFailurePoint) {
+            // State changes from prepare arrive later on the main looper, so this is set in time
+            // to keep onPlayerStateChanged from seeking to the stored value as well.
+            movieResumed = true;
+            player.seekTo(retryPositionMs);
+        }
+    }
+
     private void resetPlaybackState() {
     }
 
@@ -417,7 +524,10 @@
 
     /**
      * Only renderer failures caused by decoder initialization produce a message; every other error
-     * is silent. Setting initialized lets the next onResume prepare the player again.
+     * is silent. Retriable load failures are retried after a growing delay, up to
+     * MAX_PLAYBACK_RETRIES times in a row, without setting initialized, so onResume never prepares
+     * alongside a pending retry. Otherwise the activity gives up: the position is stored when it
+     * is meaningful, and setting initialized lets the next onResume prepare the player again.
      */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
@@ -447,9 +557,31 @@
                 }
             }
         }
+        if (player != null && isRetriable(e) && retryCount < MAX_PLAYBACK_RETRIES) {
+            retryCount++;
+            // Only a position reached after the saved-position seek is worth resuming from;
+            // before that the player may still be at the start, and storing that would overwrite
+            // the saved position.
+            retryFromFailurePoint = movieResumed;
+            if (retryFromFailurePoint) {
+                retryPositionMs = player.getCurrentPosition();
+                savePlaybackPosition();
+            }
+            long delayMs = retryDelayMs(retryCount);
+            Log.w("RETRY", "Load failed, retrying in " + delayMs + " ms", e);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delayMs);
+            return;
+        }
         if (errorString != null) {
             showToast(errorString);
         }
+        // Store the failure point so that the next prepare from onResume seeks there rather than
+        // to the position written by the last release.
+        if (player != null && movieResumed) {
+            savePlaybackPosition();
+        }
+        retryCount = 0;
         initialized = true;
         resetPlaybackState();
     }
@@ -457,11 +589,16 @@
     /**
      * ExoPlayer calls this on each state or play-flag change. The first call with playWhenReady
      * true after a prepare seeks to the saved position, or to 0 when none is stored, and
-     * movieResumed blocks any later seek until onResume resets it.
+     * movieResumed blocks any later seek until the next prepare resets it. A retry that resumes
+     * from the failure point sets movieResumed itself, so no second seek happens.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+        if (playbackState == ExoPlayer.STATE_READY) {
+            // Playback works again, so a later failure gets the full number of retries.
+            retryCount = 0;
+        }
         if (playbackState == ExoPlayer.STATE_ENDED) {
             resetPlaybackState();
         }
@@ -497,11 +634,7 @@
             return;
         }
         initialized = false;
-        MediaSource mediaSource = createMediaSource(Uri.parse(movieUrl), "mp4");
-        // Reset before prepare so that the coming play-ready state change performs the
-        // saved-position seek once.
-        movieResumed = false;
-        player.prepare(mediaSource);
+        preparePlayer();
     }
 
     private String movieUrl;
